Calling loadMsgsProp a second time should bring the alert templates in line with the directory, but today it hardly does. The pass ends at the first unchanged file, so edits to later files are missed. New files are never noticed, and deleted ones keep their template and their place in the Data, Time and Flow groups. A repeated call should load new and edited templates, forget deleted ones and leave unchanged ones unread. An emptied directory should leave no templates; a missing or unreadable one should leave everything loaded. Operators could then maintain alert texts without a restart.

The header comment says that calling loadMsgsProp again rereads only files whose modification time changed. The loop does not live up to that. When the recorded time equals f.lastModified() it executes break, and the comment above it admits that this ends the whole loop. On a repeated call, the first unchanged file therefore decides the fate of every file after it.

An example makes this concrete. Say the listing is Login_Data.txt with time 1000 and Order_Time.txt with time 2000, and both are loaded by the first pass because their recorded times start at 0. Someone edits Order_Time.txt and its time becomes 3000. On the next loadMsgsProp, index 0 compares 1000 with 1000 and breaks, so index 1 is never looked at and the old Order_Time text stays in prop. With continue in that place, index 0 is skipped, index 1 compares 2000 with 3000, and the new text is read.

That alone is not enough, because the listing itself is taken by the constructor and loadMsgsProp only walks the resulting array. A file dropped into the directory later has no index. A deleted file has one, but it meets the !f.exists() check, which also breaks, so its text stays and the files after it go unexamined as well. Both checks need to skip one file and not end the pass.

So loadMsgsProp has to list before it loads. I prefer that to a separate refresh method: loadMsgsProp is already the documented way to load again, and a second entry point would leave the first one half working. The constructor then needs only loadMsgsProp, since listing there as well would scan the directory twice for nothing.

Listing again raises a new question, because initFilesArr creates a fresh long array for the times, full of zeros. Used directly, every call would read every file again. The recorded times have to survive a new listing, and they cannot survive by index, since adding or deleting a file shifts the positions. I keep a map from file name to loaded time in each instance, and rebuild lastMessageFileUpdateArr from it after each listing. A name that is not in the map keeps 0 and is read.

Rebuilding by name also settles an awkward mix: msgsTemplatesFilesArr is static, while lastMessageFileUpdateArr belongs to one instance. If a second manager lists a directory that has grown, the first manager's times are shorter than the shared listing. Sizing the times from the shared array at the start of each load keeps the two parallel in ordinary sequential use. It does not make concurrent loads safe, and I do not claim that; another thread can still swap the static array in the middle of a pass.

Dropping deleted templates falls out of the same map. Any name in it that the listing no longer holds is removed from the map, and its bracketed key is removed from prop. The key is derived with the same replaceAll(".txt", "") expression that the loader uses, so the two agree even on odd names. If another listed file yields the same name, the key stays, because deleting it would take away a template whose file still exists.

The groups need a slightly different rule, because errorTagsFilesNames is shared by every instance. A newly built manager has an empty map of its own, yet it can inherit a name that an earlier manager added. LogicAlert takes both the properties and the group for a type through getInstance, so a stale name there can point at a template that is no longer loaded. I therefore compare the groups with the listing itself and not with what this instance has loaded.

A caller may still hold a group set when a name has to go, and removing from it could disturb an iteration. I replace the set with a trimmed copy, and only when something in it is really stale. The put targets a key that already exists, so it does not upset the iterator over the keys. A group whose last file disappears becomes an empty set rather than a missing entry, which is the gentler result for code that has already seen a set for that type.

Here is a second example. The directory held only Login_Data.txt, and after the first load that file is deleted and Pay_Flow.txt is created. With the present lines, loadMsgsProp finds that Login_Data.txt does not exist and breaks: prop still holds [Login_Data], and Pay_Flow.txt is unknown. With the new lines, the listing is Pay_Flow.txt alone, [Login_Data] leaves prop, the Data group becomes empty, and Pay_Flow.txt has time 0, so it is loaded as [Pay_Flow] and joins the Flow group.

An empty directory and an unusable one must be told apart. At present initFilesArr ignores a listing of length zero, so deleting the last template would leave the old array in place and nothing would be dropped. I accept any non-null listing, which means msgsTemplatesFilesArr becomes an empty array there and no longer stays null or keeps old names. When the directory is missing or listFiles returns null, the array is left alone, so loaded texts are kept. Blanking all alert texts because a directory is briefly unavailable would be worse than serving slightly old ones.

The recorded time also deserves care once repeated calls matter. Today f.lastModified() is asked again after the read, so an edit that lands between the read and that call is recorded as loaded although its text is not. If a file at 1000 is read and then saved at 1500 before the time is recorded, 1500 is stored and the edit is missed from then on. I take the value once, before the read, and use it for both the check and the record; 1000 is then stored and the next call reads the file again. A read that throws still records nothing, so that file is retried.

For callers, one side effect is worth knowing. Calling initFilesArr and then loadMsgsProp used to reread every file, because the times were zeroed. Now the known times are restored by name, so unchanged files are not read a second time. Unless someone has altered prop by hand, the resulting texts are the same.

A test should use a temporary root, if Configuration.ZALMERIO_ROOT_PATH can be set for that, which still has to be checked. It should load two files, edit the later one with an explicit setLastModified, and expect its new text after another loadMsgsProp. Further cases are an added file, a deleted file that leaves both prop and its group, a directory emptied completely, and a directory renamed away, after which every template must still be there. A second manager built between two loads of the first would pin the matching by name.

@@ -1,8 +1,9 @@
 /*
  * Loads alert message templates from the files in conf/alerts/logic into Properties, keyed "[file
  * name without .txt]". It also groups file names ending _Data, _Time and _Flow in a static map.
- * The constructor lists the directory first, then loads, because loading walks the array built by
- * the listing. Calling loadMsgsProp again rereads only files whose modification time changed.
+ * Each call of loadMsgsProp lists the directory first, then loads, because loading walks the array
+ * built by the listing. Calling it again loads new files, rereads only files whose modification
+ * time changed, and drops the templates of files that are gone.
  */
 package zalmerio.logic.alert;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,11 @@
 	 */
 	protected long[] lastMessageFileUpdateArr = null;
 	/**
+	 * Maps the name of each file loaded by this instance to its modification time at that load. It
+	 * outlives a new listing, in which the same file can have another index.
+	 */
+	private HashMap loadedFilesTimes = new HashMap();
+	/**
 	 * Static, so it is shared by every instance. It maps "Data", "Time" or "Flow" to a set of
 	 * names such as "Login_Data".
 	 */
@@ -38,25 +45,81 @@
 	protected static Logger log = Logger.getLogger(AlertsTemplatesMgr.class);
 	
 	public AlertsTemplatesMgr () {
+		loadMsgsProp();
+	}
+
+	/**
+	 * Brings what is loaded in line with msgsTemplatesFilesArr. The array of times is rebuilt by
+	 * file name, because the listing is static and its order or size can differ from the last call.
+	 * The template and the group entry of a file that is no longer listed are dropped.
+	 */
+	private void syncWithFilesArr() {
+		// Without any listing there is nothing to compare with.
+		if (msgsTemplatesFilesArr == null)
+			return;
+
+		HashSet listedFiles = new HashSet();
+		HashSet listedNames = new HashSet();
+		lastMessageFileUpdateArr = new long[msgsTemplatesFilesArr.length];
+
+		for (int i=0; i < msgsTemplatesFilesArr.length; i++) {
+			String fileName = msgsTemplatesFilesArr[i];
+			listedFiles.add(fileName);
+			listedNames.add(fileName.replaceAll(".txt", ""));
+
+			// A file that this instance has not loaded yet keeps 0, so it will be read.
+			Long lastLoaded = (Long)loadedFilesTimes.get(fileName);
+			if (lastLoaded != null)
+				lastMessageFileUpdateArr[i] = lastLoaded.longValue();
+		}
+
+		Iterator loadedFiles = loadedFilesTimes.keySet().iterator();
+		while (loadedFiles.hasNext()) {
+			String fileName = (String)loadedFiles.next();
+			if (listedFiles.contains(fileName))
+				continue;
+
+			loadedFiles.remove();
+			String propFileName = fileName.replaceAll(".txt", "");
+			// The key stays if another listed file has the same name without .txt.
+			if (!listedNames.contains(propFileName))
+				prop.remove("["+propFileName+"]");
+		}
+
+		Iterator types = errorTagsFilesNames.keySet().iterator();
+		while (types.hasNext()) {
+			Object type = types.next();
+			HashSet errorTags = (HashSet)errorTagsFilesNames.get(type);
+			// A caller may still be using the set, so it is replaced by a trimmed copy.
+			if (!listedNames.containsAll(errorTags)) {
+				HashSet keptTags = new HashSet(errorTags);
+				keptTags.retainAll(listedNames);
+				errorTagsFilesNames.put(type, keptTags);
+			}
+		}
+	}
+	
+	public void loadMsgsProp (){
+
+		// List again on every call, so that files added or removed since the last one are seen.
 		initFilesArr();
-		loadMsgsProp();
-	}
-	
-	public void loadMsgsProp (){
-
-		// A null array, from a missing or empty directory, skips loading entirely.
+		syncWithFilesArr();
+
+		// The array is null only while no listing has succeeded, which skips loading entirely.
 		for (int i=0 ;msgsTemplatesFilesArr!=null && i < msgsTemplatesFilesArr.length; i++) {
 			String msgsTemplatesFileName = msgsTemplatesFilesArr[i];
 			
 			File f = new File (LOGIC_ALERTS_DIR+msgsTemplatesFileName);
 			
-			// Both checks use break, which ends the whole loop, so later files are not examined on
-			// this pass.
+			// Both checks skip only this file, so later files are still examined on this pass.
 			if (!f.exists())
-				break;
-
-			if (lastMessageFileUpdateArr[i] == f.lastModified()) {
-				break;
+				continue;
+
+			// The time is taken once, before the read, so a file edited while it is being read is
+			// read again on the next call.
+			long lastModified = f.lastModified();
+			if (lastMessageFileUpdateArr[i] == lastModified) {
+				continue;
 			}
 
 			if (msgsTemplatesFileName.endsWith("_Data.txt")) {
@@ -102,7 +165,8 @@
 				prop.setProperty("["+propFileName+"]",str);
 				// The time is recorded only after a successful read, so a file that failed to load
 				// is tried again on the next call.
-				lastMessageFileUpdateArr[i] = f.lastModified();
+				lastMessageFileUpdateArr[i] = lastModified;
+				loadedFilesTimes.put(msgsTemplatesFileName, Long.valueOf(lastModified));
 			}
 			catch (Exception e) {
 
@@ -125,7 +189,9 @@
 		File dir = new File (LOGIC_ALERTS_DIR);
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
-			if (files!=null && files.length >0) {
+			// An empty listing counts too, as it means that every template file was removed. Null
+			// means that the directory could not be read, and then the last listing stays.
+			if (files!=null) {
 				lastMessageFileUpdateArr = new long[files.length];
 				
 				msgsTemplatesFilesArr = new String[files.length];
